The app config can be lost when screens open in quick succession. If one activity is still downloading the config and another starts its own load, the first download finishes with a success code but its buttons, UI settings and flags may never be applied. The failure leaves no trace, because the exception is swallowed. If the second load then fails, the app keeps running without the config it already fetched. Every successful download should apply the data it fetched itself, whatever other activities do meanwhile, and a failure while applying it should print its stack trace.

The cause sits in how retrieveConfigFeed uses the field configFeedParser. The field is static, so all activities share it, yet every call of the method begins by putting a brand new ConfigFeedParser into it. The download task receives the parser that is current when it is created, while the callback reads the field again when the result arrives. Between those two moments any other activity can have replaced the object, and nothing ties the callback to the parser its own task was given.

Take two activities, A and B, with nothing in the cache. A puts parser P1 in the field, finds getParsedData() null and starts a download with P1. Before it ends, B puts P2 in the field, also gets null, and starts its own download with P2. A's download then ends with 200 and P1 presumably holds the model, say with the group flag and the Celsius flag both true. The callback looks at the field, finds P2 with null data, and the first getButtons() call throws a NullPointerException. The empty catch drops it, so neither flag nor anything else is copied.

If B's download later succeeds, the damage is only a delay. If B's download ends with any other code, the callback skips its body and the config A fetched is never applied, although it arrived intact. The overlap needs nothing exotic: several screens extend BaseActivity, BaseFrameActivity and TwitterShare among them, and opening a second one on a slow connection is enough, provided the load runs as part of each activity's setup, which is probably the case.

There is a quieter variant. If B finds a cached model while A is still downloading, B copies the cached values at once and leaves its parser in the field. When A's callback runs with 200, it reads B's parser and copies the cached values a second time. No exception occurs, but the freshly downloaded config is ignored in favour of an older one. That case convinces me that a null check in the callback would be the wrong cure: it would hide the first symptom and leave this one alone.

So I want each load to own its parser. The method creates a final local, fills it from the cache, hands it to the task and lets the callback capture it. With the same two activities, A's callback now reads P1 no matter what the field holds, and both flags become true as soon as A's download returns 200. B's callback reads P2 in the same way. In the cached variant, A's callback copies what A downloaded over the cached values, which is what a successful download is for.

I keep the static field and still assign the new parser to it right after construction, before the cache is read. It is protected, so subclasses may read it, and they should go on finding the parser of the latest load there at the same moment as today. Making the field non-static would also separate the activities, but it would change what a subclass or a static reader gets from it. The field simply stops being the channel between the download and its callback, and its comment has to say so.

Another route would be to let a second activity wait for a download that is already running. That saves a request, but it needs shared state about the pending task and a decision on what happens when the first activity goes away. It is a bigger change in behaviour than this problem calls for. The number of downloads therefore stays as it is: one per load that finds no cached model.

The five assignments into ApplicationController exist twice, once in the callback and once in the cached branch, both going through the shared field. I would otherwise have to correct the same expressions in two places and trust that they stay equal. One private static helper that takes the parser as an argument serves both branches and makes it plain whose data is being applied. It keeps the order of the assignments: buttons, primary UI, secondary UI, group flag, Celsius flag.

Error handling needs a little care. In the cached branch an exception passes out of retrieveConfigFeed to its caller, and that stays, because the helper catches nothing. In the callback I keep the catch, since a problem with the config should not bring the app down from there, but I print the stack trace instead of dropping the exception. A result of 200 with no parsed model still applies nothing, as now; the difference is that the reason becomes readable. The method's comment mentions the silent drop, so it changes too.

One ordering case deserves a thought. If A's download finishes after B's, A's data is now written last, whereas today A's callback would copy B's data again. Both tasks build their address from the same config resource and run close together, so the two models should normally be equal. I see no case for adding a sequence check here; the last download to complete wins, which is easy to reason about.

The captured parser adds no lifetime concern worth acting on. The listener is an anonymous class inside the activity, so it already holds the activity until the task lets go of it, and a parser is small beside that. The local has to be final because the listener refers to it from inside an anonymous class. Result codes other than 200 are still ignored, and setCacheMode(false) and execute() are untouched.

A test should pin the overlap: start two loads with an empty cache, complete the first with 200 and a known model, and check that all five ApplicationController fields carry its values before the second completes. Then fail the second and check that they are still there. A further case gives the second load a cached model with opposite flags and expects the first download's values to win once it completes. A plain cache hit should still fill the fields before the method returns.

@@ -57,8 +57,8 @@
     private Resources themeResources;
 
     /**
-     * Static, so one parser is shared by all instances and read by the asynchronous download
-     * callback.
+     * The parser of the most recent config load, whichever activity started it. Every load works
+     * on its own parser, so replacing this one does not disturb a download still running.
      */
     protected static ConfigFeedParser configFeedParser;
 
@@ -139,19 +139,22 @@
     /**
      * If the cached parsed model is present, its buttons, UI settings and flags are copied into
      * ApplicationController at once. Otherwise a download task runs, and the same fields are
-     * filled later, only when the result code is 200. Exceptions in that callback are silently
-     * dropped.
+     * filled later from the parser of that very download, only when the result code is 200.
+     * Exceptions in that callback are printed and go no further.
      */
     private void retrieveConfigFeed() {
 
-        configFeedParser = new ConfigFeedParser();
-        configFeedParser.setModelData(Utils.readFromCache(ApplicationController.cacheDir, 
-                configFeedParser.getCacheFileName(), configFeedParser.getClass()));
-        if (configFeedParser.getParsedData() == null) {
+        // The callback below must read the parser its own task has filled. The static field may
+        // already belong to a later load of another activity by then.
+        final ConfigFeedParser parser = new ConfigFeedParser();
+        configFeedParser = parser;
+        parser.setModelData(Utils.readFromCache(ApplicationController.cacheDir,
+                parser.getCacheFileName(), parser.getClass()));
+        if (parser.getParsedData() == null) {
 
             String configFeedString = Utils.buildFeedUrl(this, R.string.configFeed);
             DownloadOrRetreiveTask configTask = new DownloadOrRetreiveTask(this, "Config", null,
-                    configFeedString, configFeedParser, true, new OnFeedRetreivedListener() {
+                    configFeedString, parser, true, new OnFeedRetreivedListener() {
 
                         @Override
                         public void onFeedRetrevied(int resultCode) {
@@ -159,20 +162,9 @@
                             if (resultCode == 200) {
                                 try {
                                     
-                                    ApplicationController.bottomBarButtons = 
-                                            configFeedParser.getParsedData().getButtons();
-
-                                    ApplicationController.primaryUI = configFeedParser.getParsedData()
-                                            .getPrimaryUI();
-
-                                    ApplicationController.secondaryUI = configFeedParser
-                                            .getParsedData().getSecondaryUI();
-
-                                    ApplicationController.isGroupFlagOn = configFeedParser
-                                            .getParsedData().isGroupFlagOn();
-                                    ApplicationController.isCelsius = configFeedParser
-                                            .getParsedData().isCelsius();
+                                    applyConfig(parser);
                                 } catch (Exception ex) {
+                                    ex.printStackTrace();
                                 }
                             }
                         }
@@ -183,16 +175,25 @@
             
         } else {
             
-            ApplicationController.bottomBarButtons = 
-                    configFeedParser.getParsedData().getButtons();
-            
-            ApplicationController.primaryUI = configFeedParser.getParsedData().getPrimaryUI();
-            
-            ApplicationController.secondaryUI = configFeedParser.getParsedData().getSecondaryUI();
-            
-            ApplicationController.isGroupFlagOn = configFeedParser.getParsedData().isGroupFlagOn();
-            ApplicationController.isCelsius = configFeedParser.getParsedData().isCelsius();
-        }
+            applyConfig(parser);
+        }
+    }
+
+    /**
+     * Copies the buttons, UI settings and flags of the given parser's model into
+     * ApplicationController. The parser is an argument, so that a download callback applies the
+     * data it has fetched itself, whatever configFeedParser refers to by then.
+     */
+    private static void applyConfig(ConfigFeedParser parser) {
+
+        ApplicationController.bottomBarButtons = parser.getParsedData().getButtons();
+
+        ApplicationController.primaryUI = parser.getParsedData().getPrimaryUI();
+
+        ApplicationController.secondaryUI = parser.getParsedData().getSecondaryUI();
+
+        ApplicationController.isGroupFlagOn = parser.getParsedData().isGroupFlagOn();
+        ApplicationController.isCelsius = parser.getParsedData().isCelsius();
     }
 
     @Override
